The wallet flow always wires up every feature it can lead to: ads, cashback, coupons, rewards and challenges. A host that does not offer one of them, for example a market without challenges, has no way to say so, and the flow still routes users there.

Let whoever builds the flow choose which of these sections it offers. Events and results that lead to a section left out should do nothing, while sign-in and sign-up must keep working whatever is chosen. Existing callers that choose nothing must get all sections, exactly as today.

The `init` block calls `navigateTo` for thirteen start-event classes and then calls `registerCouponRoutes`. None of these calls has a condition, so constructing the view model always pairs ads, cashback, coupons, rewards and challenges with their providers. The constructor takes dependencies only and has no parameter that says which of those features the host wants.

The cause is therefore an assumption built into `init`: every wallet has all five features. A host without challenges still has to pass `challengesNavigationRouterProvider`, and `ChallengeStartAction.StartList` and `ChallengeStartAction.StartDetails` are still paired with it. The only workaround is to pass a provider that returns some harmless node, which hides the intent and probably still produces a navigation step.

I want the choice to be one constructor value, a set of sections, with every section as its default. The defaulted parameter goes last in the constructor. The rewards catalog factory builds the view model directly, so that call keeps compiling and keeps getting every section. The sections follow the five providers one to one, which makes an enum a natural fit.

One alternative is to make each provider nullable and treat null as "not offered". That keeps the parameter count down, but it says something about wiring rather than about the product, and it turns five required dependencies into optional ones. A forgotten provider would then look the same as a deliberate choice. Five booleans would be clearer than null, but they lengthen the constructor and are easy to swap by position.

Skipping the pairing in `init` is not enough on its own. Feature events arrive in `onUnhandledEvent` and results in `onResultDelivered`, and both can go on to add a start event. If the pairing is gone but the start event is still added, the base router receives an event that nobody owns. What it does then is its own business, probably passing the event on or failing, and I do not want to depend on either. The same set therefore has to be consulted in all three places.

For `onUnhandledEvent` I prefer one check before the `when` to a condition in each branch. A private function, `sectionOf`, maps an event to its section or to null, and the method returns early when the section is known and not in the set. The mapping can be read in one place and the routing branches stay as they are. The cost is that a new event leading to a feature has to be added in two places. The comment on `sectionOf` says so, because a forgotten entry falls to `else -> null` and would be routed even with its section left out.

The order inside `sectionOf` matters for coupons. `CouponsViewAction.DidClickSignIn` and `CouponsViewAction.DidClickSignUp` are coupon actions by type, yet they lead to authentication rather than to a coupon screen. They have to be tested before the general `CouponsViewAction` case and give null. Otherwise a host without coupons would lose sign-in from whichever view sends those two events.

Take `LaunchCouponCategoryDetails` with a `categoryId` of 7. Under the present lines `onResultDelivered` always adds `StartAction.StartCouponCategory(7)`. Under the new lines it adds the same event when `WalletSection.COUPONS` is in the set, which the default guarantees. If the set holds only `REWARDS` and `CASHBACK`, the result matches the branch, the condition is false, and nothing is added.

Now take a `WalletAdEvent.DidSelectAdAction`. Today `onUnhandledEvent` goes straight into its `when`, whose first branch handles that event. With the new lines `sectionOf` returns `ADS`. With the default set the check passes and the same branch runs. With a set that lacks `ADS` the method returns before the `when`. A `CouponsViewAction.DidClickSignIn` gives null from `sectionOf`, so it always reaches the `when`, even with an empty set.

An empty set is legal and I see no reason to reject it. `init` then pairs nothing, while `handleEvent` still opens `NavigationDestination.WalletDestination` for `WalletEvent`, because the wallet screen is the flow itself and not one of its sections. Events such as help, finishing, external pages and static images belong to no section either, so they fall to the null case and are never dropped by the check.

I keep the registration order in `init`. `registerCouponRoutes` runs after all the other pairings today, and moving it into the block with the four coupon start events would put it ahead of rewards and challenges. That is probably harmless, but it depends on how repeated pairings are treated, so I leave the call last behind a second coupon check. The repeated condition is slightly clumsy, but it means that the default case makes the same calls in the same order.

Two things outside this class need checking before a host leaves a section out. The loyalty deeplink handler is typed to this view model, and it may add start events directly, which would bypass the check in `onUnhandledEvent`. The wallet screen probably also goes on showing entries for features that are off, so its content has to be configured to match, or users will tap something that does nothing. Neither matters while every caller uses the default.

Tests should first pin the default: a view model built without the new argument still adds `StartCouponCategory(7)` for the category result and still routes one event from each section. A second group should leave out one section at a time and check that its events add no state while the events of the other four still do. The coupon case needs the category result as well, since that comes through a different method.

The last test worth having uses an empty set and sends both coupon sign-in events, expecting the auth flow to start for each. That protects the ordering in `sectionOf`, which is the one part a later tidy-up could break without a compile error. Checking that `WalletEvent` still opens the wallet under the same empty set completes the picture.

@@ -5,6 +5,8 @@
  * into one of those start events through addState, opens a full-screen NavigationDestination,
  * starts the auth flow, finishes the flow with FlowFinished, or is handed to routeCouponsEvent.
  * handleEvent covers only WalletEvent, and onResultDelivered only the coupon category result.
+ * A section left out of availableSections gets no routes in init, and the events and results that
+ * lead to it are dropped.
  */
 package app.navigation.flow
 
@@ -42,6 +44,7 @@
     adsNavigationRouterProvider: () -> NavigationNode,
     challengesNavigationRouterProvider: () -> NavigationNode,
     screenNavigationTracker: ScreenNavigationTracker,
+    private val availableSections: Set<WalletSection> = WalletSection.values().toSet(),
 ) : BaseNavigationRouter<FlowResult>(
     coroutineDispatcher,
     navigationContextSwitcher,
@@ -52,42 +55,66 @@
 
     /**
      * Providers are passed rather than nodes, so no feature router is built here. The coupon
-     * provider serves four start events plus whatever registerCouponRoutes adds.
+     * provider serves four start events plus whatever registerCouponRoutes adds. Only sections in
+     * availableSections are paired with their provider.
      */
     init {
-        navigateTo(AdEvent.DidSelectAd::class, adsNavigationRouterProvider)
-        navigateTo(CashbackState.StartCashbackBalance::class, cashbackNavigationRouterProvider)
-        navigateTo(StartAction.StartCategoryMenu::class, couponNavigationRouterProvider)
-        navigateTo(StartAction.StartCouponDetails::class, couponNavigationRouterProvider)
-        navigateTo(StartAction.StartRedeemedCoupons::class, couponNavigationRouterProvider)
-        navigateTo(StartAction.StartClippedCoupons::class, couponNavigationRouterProvider)
-        navigateTo(RewardsEvent.StartAllRewards::class, rewardsNavigationRouterProvider)
-        navigateTo(RewardsEvent.StartRewardDetails::class, rewardsNavigationRouterProvider)
-        navigateTo(RewardsEvent.StartAddedRewards::class, rewardsNavigationRouterProvider)
-        navigateTo(RewardsEvent.StartRedeemedRewards::class, rewardsNavigationRouterProvider)
-        navigateTo(RewardsEvent.StartRewardsHistory::class, rewardsNavigationRouterProvider)
-        navigateTo(ChallengeStartAction.StartList::class, challengesNavigationRouterProvider)
-        navigateTo(ChallengeStartAction.StartDetails::class, challengesNavigationRouterProvider)
-        registerCouponRoutes(couponNavigationRouterProvider)
+        if (WalletSection.ADS in availableSections) {
+            navigateTo(AdEvent.DidSelectAd::class, adsNavigationRouterProvider)
+        }
+        if (WalletSection.CASHBACK in availableSections) {
+            navigateTo(CashbackState.StartCashbackBalance::class, cashbackNavigationRouterProvider)
+        }
+        if (WalletSection.COUPONS in availableSections) {
+            navigateTo(StartAction.StartCategoryMenu::class, couponNavigationRouterProvider)
+            navigateTo(StartAction.StartCouponDetails::class, couponNavigationRouterProvider)
+            navigateTo(StartAction.StartRedeemedCoupons::class, couponNavigationRouterProvider)
+            navigateTo(StartAction.StartClippedCoupons::class, couponNavigationRouterProvider)
+        }
+        if (WalletSection.REWARDS in availableSections) {
+            navigateTo(RewardsEvent.StartAllRewards::class, rewardsNavigationRouterProvider)
+            navigateTo(RewardsEvent.StartRewardDetails::class, rewardsNavigationRouterProvider)
+            navigateTo(RewardsEvent.StartAddedRewards::class, rewardsNavigationRouterProvider)
+            navigateTo(RewardsEvent.StartRedeemedRewards::class, rewardsNavigationRouterProvider)
+            navigateTo(RewardsEvent.StartRewardsHistory::class, rewardsNavigationRouterProvider)
+        }
+        if (WalletSection.CHALLENGES in availableSections) {
+            navigateTo(ChallengeStartAction.StartList::class, challengesNavigationRouterProvider)
+            navigateTo(ChallengeStartAction.StartDetails::class, challengesNavigationRouterProvider)
+        }
+        // The shared coupon routes are registered last, after every other pairing.
+        if (WalletSection.COUPONS in availableSections) {
+            registerCouponRoutes(couponNavigationRouterProvider)
+        }
     }
 
     /**
      * Only LaunchCouponCategoryDetails is acted on: a categoryId of 7 becomes
-     * StartCouponCategory(7), and every other result is ignored here.
+     * StartCouponCategory(7), and every other result is ignored here. Without the COUPONS section
+     * the category result is ignored too.
      */
     override fun onResultDelivered(result: NavigationResult) {
         when (result) {
             is LaunchCouponState.LaunchCouponCategoryDetails -> {
-                addState(StartAction.StartCouponCategory(result.categoryId))
+                if (WalletSection.COUPONS in availableSections) {
+                    addState(StartAction.StartCouponCategory(result.categoryId))
+                }
             }
         }
     }
 
     /**
      * The when has no else, so events matching no branch do nothing. Branches are tested in order
-     * and the first match wins.
+     * and the first match wins. An event that leads to a section outside availableSections is
+     * dropped before the when is reached.
      */
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
+        val section = sectionOf(externalEvent)
+        if (section != null && section !in availableSections) {
+            // init paired no router provider with this section's start events.
+            return
+        }
+
         when (externalEvent) {
             is WalletAdEvent.DidSelectAdAction -> {
                 val actionType = externalEvent.adActionType
@@ -203,6 +230,39 @@
         }
     }
 
+    /**
+     * Returns the section an event leads to, or null when it leads to none of them. An event that
+     * onUnhandledEvent turns into a feature's start event must be listed here as well, otherwise
+     * it is routed even when that feature's section is left out.
+     */
+    private fun sectionOf(externalEvent: ExternalEvent): WalletSection? =
+        when (externalEvent) {
+            is WalletAdEvent.DidSelectAdAction -> WalletSection.ADS
+
+            is RewardsResultEvent.DidClickCashBack -> WalletSection.CASHBACK
+
+            // These two lead to auth, not to a coupon screen, so they must stay above the general
+            // CouponsViewAction case.
+            is CouponsViewAction.DidClickSignIn,
+            is CouponsViewAction.DidClickSignUp -> null
+
+            is RewardsResultEvent.DidClickClippedCoupons,
+            is RewardsResultEvent.DidClickRedeemedCoupons,
+            is CouponsViewAction -> WalletSection.COUPONS
+
+            is RewardsResultEvent.DidClickAddedRewards,
+            is RewardsResultEvent.DidClickRedeemedRewards,
+            is RewardsResultEvent.DidClickRewardsHistory,
+            is ExternalRewardsEvent.ViewAll,
+            is ExternalRewardsEvent.RewardClicked -> WalletSection.REWARDS
+
+            is RewardsResultEvent.DidClickChallenge,
+            is RewardsResultEvent.DidClickViewAllChallenges -> WalletSection.CHALLENGES
+
+            // Help, auth, web pages and finishing belong to the flow itself.
+            else -> null
+        }
+
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             // WalletEvent is matched by equality, the same object
@@ -212,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * The features the wallet flow can lead to, one for each router provider. The wallet screen
+     * itself is not a section and is always available.
+     */
+    enum class WalletSection {
+        /** Targets of the ads selected in the wallet. */
+        ADS,
+
+        /** The cashback balance. */
+        CASHBACK,
+
+        /** Coupon lists, details and categories. */
+        COUPONS,
+
+        /** Reward lists, details and history. */
+        REWARDS,
+
+        /** The challenge list and challenge details. */
+        CHALLENGES,
+    }
 }
